Every help text here separates its rules with line breaks, but some tooltip components show a plain string on a single line or cut it after the first line, so the lists of lengths and codes become unreadable. We want a way to get any of these texts in a form that such components show line by line, with characters like < or & shown as written.

The class only holds strings. The short requirement lists are plain literals with embedded \n, and the longer descriptions are text blocks whose lines end in real line breaks. In both cases the structure of the message, one rule or one code per line, lives entirely in newline characters. The header comment says so outright: the class has no behaviour and checks no input. That is fine for a toolkit whose tooltip honours newlines. A component that renders plain text on one line, as Swing's default tooltip probably does, would instead show something like "Tipos de Registros Detalle Longitud: 2 ..." run together, or only the first line. Each caller then has to convert the text on its own, and most of them probably never do.

I want one conversion that lives next to the texts, so every field gets the same rendering. The options the code suggests are to rewrite every constant as HTML or to add HTML twins of each constant. Both double the maintenance and break the texts for components that do honour newlines. A single static method that takes any of the existing strings and returns an HTML version leaves the constants exactly as they are. Callers that use them today see no difference, and a caller that needs line breaks can wrap the constant it already uses.

The method walks the string once. It wraps the result in <html> and </html>, turns each '\n' into <br>, and escapes '&', '<' and '>' so that a future text containing, say, "< 100" or "M & C" is not read as markup. Every other character, including the accented letters, is copied unchanged, so "Débito" stays "Débito". For the input "REQUERIDO\nSolo números\nMinimo 5 dígitos" the constant today is that same string, shown on one line by a plain-text tooltip. The new method gives "<html>REQUERIDO<br>Solo números<br>Minimo 5 dígitos</html>", which renders as three lines. An input "A<B" becomes "<html>A&lt;B</html>". The trailing space that the \s escape keeps in the account-type block passes through as a space, and HTML rendering collapses it harmlessly.

Edge cases: text blocks here have no leading or trailing newline, so no stray <br> appears at either end. An empty string yields "<html></html>". I am not adding a null check. None of the constants are null, and passing null throws a NullPointerException from the first charAt or length call, as it would for any string method. Only '\n' is handled because the literals and text blocks produce only '\n', never "\r\n". The switch uses arrow labels. That is consistent with the text blocks already requiring a recent Java level.

The header comment becomes false once the class gains a method, so I rewrite it to mention the conversion while keeping the point that nothing validates input. A test should pin down that one of the multi-line constants converts to the expected string exactly. It should also check that each special character is escaped, and that a string without breaks only gains the wrapper.

@@ -2,8 +2,9 @@
  * Holds the help texts for data-entry fields as string constants: short requirement lists for
  * client, file, account, reference and contract numbers, and longer multi-line texts giving each
  * field's length range, character type and, for coded fields, the accepted codes with their
- * meanings. The class has no behaviour and no state beyond these constants; it only describes the
- * rules and checks no input.
+ * meanings. The class has no state beyond these constants; its only behaviour is turning a text
+ * into HTML for components that do not break lines on \n. It only describes the rules and checks
+ * no input.
  */
 package org.mivaria.productosGTB.data;
 
@@ -13,6 +14,27 @@
      * reached only as TooltipMessages.NAME.
      */
     private TooltipMessages() {}
+
+    /**
+     * Returns the given tooltip text as HTML, for components that show a plain string on a single
+     * line. Each \n becomes a <br> tag and the characters &, < and > are escaped, so every rule or
+     * code keeps its own line and the text reads as written. The constants themselves stay plain.
+     */
+    public static String toHtml(String tooltip) {
+        StringBuilder html = new StringBuilder(tooltip.length() + 32);
+        html.append("<html>");
+        for (int i = 0; i < tooltip.length(); i++) {
+            char c = tooltip.charAt(i);
+            switch (c) {
+                case '&' -> html.append("&amp;");
+                case '<' -> html.append("&lt;");
+                case '>' -> html.append("&gt;");
+                case '\n' -> html.append("<br>");
+                default -> html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
 
     /**
      * In these plain literals each \n breaks the text into lines, one rule per line, with the
